When someone edits a maintenance association across several NEs and empties the participating list, the dialog warns about deletion with one fixed text. It does not say which NEs are affected, and the available list mixes them with NEs that never had the association. The user has to confirm from memory.

The warning should also name, below its present text, every NE that was in the association when the dialog was filled and now sits in the available list. Long lists should stay readable. When the warning appears, its wording and add mode should stay as they are.

In edit mode, getWarningMessage checks whether the right list is empty and, if it is, returns the resource text behind MultiCFMDomainDialogContent.WarnMsg.DeleteNe and nothing else. That text is fetched without any arguments, so it reads the same whether one NE or twenty are about to lose the MA. For a confirmation that guards a deletion across several network elements, that is thin information.

The dialog does know the answer for a moment. When initEditData fills the lists, it walks particepateNesInMA, puts each entry in the right list and takes it out of the left one. After that the distinction lives only in which list an NE sits in. Once the user moves everything left, the former participants stand beside NEs that were merely available, and nothing in the lists tells them apart. So the cause is that the starting membership is not kept, and I need to keep it.

I add a field, nesInMAOnLoad, and fill it in the same loop that fills the right list. I clear it next to the call that empties the right list, so the two always describe the same load. If the dialog is filled a second time, names from the first load do not linger. If the model returns null for the participating NEs, the loop does not run, the field stays empty and the warning carries no names.

I could instead ask the CFM agent at warning time which left-list NEs still carry the MA. I prefer not to. Building a message should not depend on agent state or risk starting a refresh, and the agent probably does more than a plain lookup. Reading the participating NEs from the model again is another way, but the model object may have changed since the lists were filled. A copy taken at load is the state the user actually saw in the right list, and that is what the warning should be measured against.

The names come from the left list, filtered by that copy, rather than straight from the copy. With the right list empty the two normally hold the same NEs, but filtering the left list means only an NE that really sits on the removing side is named. It also gives the order the user sees on screen. An NE that started as available, was moved right and then moved back is not in the copy, so it is not reported as losing anything.

Take a domain with A, B, C and D and the MA on B and D. The load leaves A and C on the left and B and D on the right. The user moves B and D left, which probably gives the order A, C, B, D. Today the message is the resource text alone. With the change it is the same text, then a line break, then "B, D". A and C do not appear, because they were never in the MA.

Length needs a little care, because a single line with dozens of NE names could make the dialog very wide. I break the line after every five names and keep all of them, since cutting the list short would hide exactly what the user needs to check. With N1 to N7 all losing the MA, the text gains one line "N1, N2, N3, N4, N5," and a second line "N6, N7". With exactly five names there is one line and no trailing comma, because the separator is written before a name and never after the last one.

I leave the condition for warning alone. Moving only some of the NEs left also takes them out of the MA, and it would be tempting to warn there too. But the existing text is used for an empty right list, and its wording may not suit a partial removal. That would call for a new resource text, which is a separate decision. I also keep the resource texts themselves untouched, since another MA edit dialog reads labels from the same set of keys. Add mode still goes to the parent's message.

Two things still have to be checked outside this code. The names follow a newline character, so the component that shows the warning should honour it. If it does not, the names are probably still readable, only run together with the text. The names also reflect the last load, so if the dialog can stay open after the changes are applied, it should be filled again before the next warning. I expect that it is, but I would confirm it.

A test should pin down the mixed case above, with B and D named and A and C absent. It should also cover five and six names around the line break, an association with no participating NEs, where the text is exactly the resource text, and a second load with different membership, where no earlier name may show up. With at least one NE left on the right, the message should still be whatever the parent returns.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListCellRenderer;
@@ -56,6 +58,17 @@
 	 * array, leaves edit mode.
 	 */
 	private boolean isAdd = false;
+
+	/**
+	 * Number of NE names put on one line of the delete warning, so that a long list does not
+	 * stretch the warning dialog.
+	 */
+	private final static int NES_PER_WARNING_LINE = 5;
+
+	/**
+	 * The NEs that were in the MA when edit mode last filled the lists; stays empty in add mode.
+	 */
+	private final List<String> nesInMAOnLoad = new ArrayList<String>();
 
 	public MultiCFMMADialogContent(ControlDialog newControlDialog, String[] arg) {
 		super(newControlDialog);
@@ -170,6 +183,7 @@
 			if (model.getProductSupport().isTl1VerSupport_7_0andUp())
 				labelMAType.setVisible(true);
 
+			nesInMAOnLoad.clear();
 			getListsPanel().getRightListModel().removeAllElements();
 			getListsPanel().getLeftListModel().removeAllElements();
 
@@ -186,6 +200,7 @@
 			if (particepateNesInMA != null) {
 				for (int i = 0; i < particepateNesInMA.length; i++) {
 
+					nesInMAOnLoad.add(particepateNesInMA[i]);
 					getListsPanel().getRightListModel().addElement(particepateNesInMA[i]);
 					getListsPanel().getLeftListModel().removeElement(particepateNesInMA[i]);
 				}
@@ -243,14 +258,55 @@
 		return false;
 	}
 
+	/**
+	 * The delete warning is the resource text followed by the names of the NEs that lose the MA.
+	 */
 	public String getWarningMessage() {
 
 		if (!isAdd) {
 			if (getListsPanel().getRightListElements().length == 0)
-				return GlobalResources.getLocalString("MultiCFMDomainDialogContent.WarnMsg.DeleteNe");
+				return GlobalResources.getLocalString("MultiCFMDomainDialogContent.WarnMsg.DeleteNe") + getRemovedNEsText();
 		}
 		return super.getWarningMessage();
 
+	}
+
+	/**
+	 * Returns the left-list NEs that were in the MA on load, in left-list order. NEs that were
+	 * only available from the start are left out.
+	 */
+	private List<String> getRemovedNEs() {
+
+		final List<String> removedNEs = new ArrayList<String>();
+		final Object[] leftElements = getListsPanel().getLeftListElements();
+
+		for (int i = 0; i < leftElements.length; i++) {
+
+			final String neKey = (String) leftElements[i];
+			if (nesInMAOnLoad.contains(neKey))
+				removedNEs.add(neKey);
+		}
+		return removedNEs;
+	}
+
+	/**
+	 * Lists the removed NEs separated by commas, starting on a new line; empty when no NE loses
+	 * the MA.
+	 */
+	private String getRemovedNEsText() {
+
+		final List<String> removedNEs = getRemovedNEs();
+		final StringBuffer text = new StringBuffer("");
+
+		for (int i = 0; i < removedNEs.size(); i++) {
+
+			if (i > 0)
+				text.append(",");
+			// The first name also starts a line, which sets the names off from the resource text.
+			text.append(i % NES_PER_WARNING_LINE == 0 ? "\n" : " ");
+			text.append(removedNEs.get(i));
+		}
+		return text.toString();
 	}
 
 	public String getOptionMessage() {
